When a part's data is not well-formed XML, `isWellFormed` only returns false. The reader's exception is caught and thrown away. Anyone validating parts learns that something is wrong but not what, nor how far into the data the reader got. Nor is there a way to fail loudly with a message that names the offending part.

The part should be able to explain why its data is malformed, giving the reader's own message and how many nodes were read before the failure. It should also be able to raise an error that names the part. The existing boolean check keeps its current behaviour.

Today `isWellFormed` wraps the part's bytes in a `ByteStream`, opens an `XmlReader` through `NodeUtil.openReader` and calls `read()` in an empty loop until it returns false. If anything inside the try throws `IllegalStateException`, the catch sets `result` to false. The exception object is then dropped. Other exceptions propagate, and the finally block always closes the stream. Empty data skips all of this and counts as well formed.

The weak spot is the catch block. The exception carries exactly the information someone chasing a broken part would want, and the method has no way to hand it back. The loop also counts nothing, so there is no sense of how far the reader got before it gave up. A caller holding a collection of parts, and the collection itself probably walks parts and their data, can only say "this one is bad". It has to rerun a reader by hand to find out why.

I want three things. The first is a way to ask a part why its data is malformed, with an answer of null when it is not. The second is a way to make the part throw with that reason and its id. The third is that `isWellFormed` keeps returning exactly what it returns now. The cleanest shape has a single method do the reading, which I'll call `findMalformation`. It returns a description string or null, and both `isWellFormed` and a new `checkWellFormed` rest on it. That way the reader loop exists once and the two public behaviours cannot drift apart.

One alternative is to keep `isWellFormed` as it is and store the last exception in a field on the part. I don't want that. It adds mutable state to a `Cloneable` object whose `copy` goes through `memberwiseClone`, so a copy would carry a stale failure from its source. It also makes the answer depend on whether someone called the check first. Another option is to let `isWellFormed` throw instead of returning false. That would change what every current caller gets, so it is out. Returning a nullable string from a fresh read keeps the check pure.

`findMalformation` mirrors the old logic closely. Empty data returns null immediately, matching the old `result = true` path for length 0. Otherwise it opens the stream and reader the same way, and the loop body now increments a local `nodesRead` counter on every `true` from `read()`. Only `IllegalStateException` is caught, exactly as before, so other exceptions still propagate. The catch returns a description and the method returns null after the try. Returning from inside the catch still runs the finally, so the stream is closed on every path, which keeps the existing comment true. If `openReader` itself throws `IllegalStateException`, the counter is still 0, and the description says so honestly.

The description comes from a small private static helper placed after `memberwiseClone`. It takes the node count and the exception and builds "Malformed XML after N nodes: detail", using "node" when N is 1. The detail is the exception's message. Exceptions sometimes carry a null or empty message, and "after 3 nodes: null" would be useless, so in that case the helper falls back to the exception's simple class name. The reason string therefore always says something.

`isWellFormed` becomes a one-line delegation: well formed means `findMalformation()` returned null. Its javadoc still holds word for word, covering empty data, `IllegalStateException` only, and propagation of the rest, so I leave it. `checkWellFormed` calls `findMalformation` and, for a non-null reason, throws a new `IllegalStateException` with the text "Part 'id' is not well formed: reason". For empty or well-formed data it does nothing. I use `IllegalStateException` because it is already the file's exception for this condition and for its clone failure, so callers that already catch it need no new handling. All three methods stay package-private and `final` like `isWellFormed`. This is internal validation for the css package and not public API. The class javadoc gains a sentence saying the part can check its data and explain failures.

Here is an example. Suppose the reader returns true twice and then throws `IllegalStateException` with the message "Unexpected end of file". Today `isWellFormed` returns false and nothing else is available. With the change, `isWellFormed` still returns false. `findMalformation` returns "Malformed XML after 2 nodes: Unexpected end of file". For a part whose id is "styles", `checkWellFormed` throws with "Part 'styles' is not well formed: Malformed XML after 2 nodes: Unexpected end of file". If the same failure had no message, the tail would read "IllegalStateException" instead. For a part with `ByteArrayUtils.EMPTY` as data, `isWellFormed` behaves as before and the three methods give, in turn: true, null, and no exception.

Nothing else in the file needs to change. `getData`, `setData`, `getLines`, `copy` and the id accessors are untouched. The lines in `PartCollection` that look up parts by id, copy them and wrap their data in a `ByteStream` depend on none of this, so they compile and behave as today. No stored format or protocol is involved. The description strings are diagnostics, not something saved data rests on.

A test should pin down several things. Empty data gives true, null and no throw. A well-formed document gives true and null. Malformed data gives false, and the reason starts with "Malformed XML after " and contains the reader's message. `checkWellFormed` on malformed data throws `IllegalStateException` whose message contains the part id in quotes. A test with data that fails right at the start should check "after 0 nodes". It is worth asserting that the boolean and the reason always agree for the same data. A test with a reader failure that is not an `IllegalStateException` should confirm it still propagates unchanged through all three methods. Finally, calling the check twice on the same part should give the same answer, which confirms there is no hidden state.

@@ -7,7 +7,8 @@
 import com.belvovio.comparison.internal.core.office.document.internal.XmlReader;
 
 /**
- * Represents a package part with its id, data and lines.
+ * Represents a package part with its id, data and lines. A part can check whether its data is
+ * well-formed XML and, when it is not, explain why.
  */
 public class Part implements Cloneable {
     private String id = "";
@@ -73,22 +74,46 @@
      * data as malformed; other exceptions propagate.
      */
     final boolean isWellFormed() throws Exception {
-        boolean result = true;
+        return findMalformation() == null;
+    }
 
-        if (getData().length > 0) {
-            ByteStream stream = new ByteStream(getData(), false);
-            try {
-                XmlReader reader = NodeUtil.openReader(stream);
-                while (reader.read()) ;
-            } catch (IllegalStateException ex) {
-                result = false;
-            } finally {
-                // The stream is closed on every path, including the failure path.
-                stream.close();
-            }
+    /**
+     * Describes why the data is not well formed, or returns null when it is. Empty data counts as
+     * well formed. Only an IllegalStateException from the reader marks the data as malformed; other
+     * exceptions propagate. The description tells how many nodes were read before the failure and
+     * carries the reader's message.
+     */
+    final String findMalformation() throws Exception {
+        if (getData().length == 0) {
+            return null;
         }
 
-        return result;
+        int nodesRead = 0;
+        ByteStream stream = new ByteStream(getData(), false);
+        try {
+            XmlReader reader = NodeUtil.openReader(stream);
+            while (reader.read()) {
+                nodesRead++;
+            }
+        } catch (IllegalStateException ex) {
+            return describeMalformation(nodesRead, ex);
+        } finally {
+            // The stream is closed on every path, including the failure path.
+            stream.close();
+        }
+
+        return null;
+    }
+
+    /**
+     * Throws an IllegalStateException naming this part and the reason when the data is not well
+     * formed. Does nothing for well-formed or empty data.
+     */
+    final void checkWellFormed() throws Exception {
+        String reason = findMalformation();
+        if (reason != null) {
+            throw new IllegalStateException("Part '" + id + "' is not well formed: " + reason);
+        }
     }
 
     protected Object memberwiseClone() {
@@ -98,4 +123,16 @@
             throw new IllegalStateException(ex);
         }
     }
+
+    /**
+     * Builds the description of a reader failure. Falls back to the exception type when the
+     * exception carries no message.
+     */
+    private static String describeMalformation(int nodesRead, IllegalStateException ex) {
+        String detail = ex.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = ex.getClass().getSimpleName();
+        }
+        return "Malformed XML after " + nodesRead + (nodesRead == 1 ? " node" : " nodes") + ": " + detail;
+    }
 }
